A page asking for the logged-in user always gets the default avatar whenever one is set, even if it needs a specific resolution. Let it pass an optional iconSize of 100, 144 or 640 in the JSON parameter to receive that cached icon when available; otherwise the result stays as today.

When cached user info exists, the icon is chosen by a fixed order: iconUrl wins whenever it is non-empty, and iconUrl_100_100 is only looked at after that. The page has no say in this, so one that draws a large avatar gets whatever iconUrl points to, even though the same cached object also carries sized variants. The need is a preference coming from the page, not a different default order, because reordering would change the icon for every page that is content with the present one.

I put the preference in front of the existing order. A requested size is honoured only if its own field is non-empty; in every other case the chain goes on to the iconUrl check and its successors. That makes the size a hint, which seems right for an avatar: a picture of another size is better than none. Returning all the sizes as extra fields would also work, but it pushes the choice and the fallback onto each page and enlarges the payload for everyone.

Reading the option must never break the call. The parameter may be null, empty or not a JSON object, since pages have had no reason to pass anything meaningful here. A small helper returns 0 for all of those, and optInt gives 0 when iconSize is absent. It catches its own parse failure, so the nickname and icon are still reported. An unsupported number such as 200 matches none of the three comparisons and also falls through. The option is read only where cached info is used; the Account fallback probably has just one icon, so it has nothing to choose from.

Take iconUrl "a.png" and iconUrl_640_640 "a_640.png". With {"iconSize":640} the present lines pick "a.png" and the new ones pick "a_640.png". With {} both pick "a.png". Tests should pin those two, a requested size whose field is empty, and malformed input still yielding "a.png".

@@ -52,8 +52,15 @@
                     if (!FP.isNullOrEmpty(cacheUserInfo.byNickName)) {
                         bdNickName = cacheUserInfo.byNickName;
                     }
-                    //依次取第一个非空的头像地址
-                    if (!StringUtils.isEmpty(cacheUserInfo.iconUrl)) {
+                    //优先取页面指定尺寸的头像，没有则依次取第一个非空的头像地址
+                    final int iconSize = getRequestedIconSize(json);
+                    if (iconSize == 100 && !StringUtils.isEmpty(cacheUserInfo.iconUrl_100_100)) {
+                        iconUrl = cacheUserInfo.iconUrl_100_100;
+                    } else if (iconSize == 144 && !StringUtils.isEmpty(cacheUserInfo.iconUrl_144_144)) {
+                        iconUrl = cacheUserInfo.iconUrl_144_144;
+                    } else if (iconSize == 640 && !StringUtils.isEmpty(cacheUserInfo.iconUrl_640_640)) {
+                        iconUrl = cacheUserInfo.iconUrl_640_640;
+                    } else if (!StringUtils.isEmpty(cacheUserInfo.iconUrl)) {
                         iconUrl = cacheUserInfo.iconUrl;
                     } else if (!StringUtils.isEmpty(cacheUserInfo.iconUrl_100_100)) {
                         iconUrl = cacheUserInfo.iconUrl_100_100;
@@ -107,4 +114,17 @@
         MLog.debug(LOG_TAG, "currentLoginUserInfo loginUserInfo=" + loginUserInfoStr);
         return loginUserInfoStr;
     }
+
+    // Reads the optional iconSize (100, 144 or 640) sent by the page; 0 means no preference.
+    private static int getRequestedIconSize(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return 0;
+        }
+        try {
+            return new JSONObject(json).optInt("iconSize");
+        } catch (Throwable throwable) {
+            MLog.info(LOG_TAG, "ignore invalid param, throwable=" + throwable);
+            return 0;
+        }
+    }
 }
